On mobile, compliant and exception check rows are folded into one summary row only when at least two such rows exist, and exception rows are always folded together with compliant ones. Neither rule can be changed. Some mobile views want every result listed individually. Others want a lone result folded too. Others want exceptions kept as separate rows so they stay visible while passes are summarised.

The mobile converter should let its caller choose how many rows it takes to fold, including turning folding off, and whether exception rows are folded at all. Today's behaviour must remain the default.

The mobile converter overrides `createTotalRow`, which the parent conversion calls with the full row list and the statistic rows. Each statistic row whose first main item is an `IconItemModel` is classified by icon name. A name containing `ICON_AGREE` counts as compliant. Otherwise a name containing `ICON_EXCEPTION` counts as exception. Every counted row goes into `waitRemove`. If `agree + disagree > 1`, a summary row is built, appended to `cardRowModelList`, and the counted rows are removed. Two things are fixed in the code: the threshold of "more than one", and the fact that exception rows are folded just like compliant ones.

Both are product decisions baked into a literal and an unconditional branch. Exception rows are the ones a mobile user most needs to see. Folding them into a line like "1项检查项未正常检测出" behind an arrow hides which check failed until the row is expanded. A view that shows every check in full, or one that always wants a summary even for a single result, has no way to ask for it either.

The converter is constructed directly by its callers. The tests use `new IDISchemaResultMobileDataConvert()`, and the host command picks it over the PC converter when a "mobile" option is present. `convertObject(SchemaResult, Schema)` is an override with a fixed signature. `createTotalRow` is reached from the parent's conversion, so there is no call parameter to carry a choice through. Per-instance settings are the natural fit: a caller that wants different folding builds the converter differently, and nobody else is affected. A static setting would leak between conversions. Putting a flag into the result map would be too late, because the rows are already folded by then. Asking callers to subclass just to change one number is heavier than the feature deserves.

I add two fields. The first is `totalRowThreshold`, defaulting to a public constant `DEFAULT_TOTAL_ROW_THRESHOLD` of 2. The second is `foldExceptionRows`, defaulting to true. I add getters, setters and a two-argument constructor. An explicit no-argument constructor keeps `new IDISchemaResultMobileDataConvert()` compiling. The class currently relies on the implicit default constructor, so the parent probably has an accessible no-argument constructor, and both new constructors reach it implicitly. The unused `logger` stays as it is.

The threshold comparison becomes `agree + disagree >= totalRowThreshold`. With the default of 2, that is exactly the current `> 1` for the non-negative sums involved. A threshold of zero or less means "never fold". I handle that with an early return at the top of `createTotalRow`, before any classification, so the lists are not touched at all. That return also guarantees the threshold is at least 1 by the time the comparison runs. So when the block is entered, at least one of `agree` or `disagree` is positive, the text is non-empty, and the summary row is still built. I do not throw for negative values. The file has no error handling of that kind, and treating them like zero is the least surprising reading of "no minimum that can be met".

For exceptions, the `else if` gains `foldExceptionRows &&` in front of the icon test. When the flag is off, an exception row is neither counted, listed in `disagreeList`, nor placed in `waitRemove`. It simply stays in `cardRowModelList` as an ordinary row. The compliant test still runs first and is unaffected by the flag, so a row whose icon name contains both markers is still folded as compliant. That matches the existing precedence, and the comment beside it says so. With the flag off, `disagree` stays 0, so the not-detected sentence is never appended. The data list attached to the summary holds only compliant items, because `disagreeList` is empty when it is appended after `agreeList`.

Example one: the statistic rows are a single compliant row. Today `agree` is 1, the sum is 1, `> 1` fails, the text stays empty and nothing changes. With the new default of 2 the same happens. With a threshold of 1, the sum of 1 meets it. The text becomes the compliant format with 1, a summary row is appended, and the single compliant row is removed from `cardRowModelList`.

Example two: three compliant rows and one exception row. Today the sum is 4, the text is the compliant count 3 followed by the not-detected count 1, and all four rows are removed after the summary is appended. With `foldExceptionRows` false and the default threshold, `agree` is 3 and `disagree` is 0. The sum is 3, which meets 2, so the text holds only the compliant count 3. Three rows are removed and the exception row remains in `cardRowModelList`. If the statistic rows were only that one exception row, nothing would be counted, the sum would be 0, and nothing would be added or removed.

Several comments become false and need mending. The class header says the converter folds pass and exception rows. It should also say that the amount and the exception behaviour are set per instance, with a default of two or more rows of either kind. The comment opening `createTotalRow` states "at least two" and "zero or one such row". It needs to describe the threshold, the exception switch and the non-positive case. The example comment before the threshold check says a single counted row leaves the text empty. That now holds only while the threshold is above 1. The comment near the classification should note that exception rows count only while folding them is enabled. The note on removal should say that unfolded exception rows stay where they are. The other comments remain accurate.

Nothing else moves. `convertObject` still only sets `IS_PC` to false on top of the parent's map. Header, card, icon and style hooks are untouched. With the defaults, every branch of `createTotalRow` evaluates exactly as before, so the existing tests and the host command get the same maps they get today.

A test should pin down several things. The default behaviour must match today for one and for two counted rows. A threshold of 1 must fold a single row. A threshold of 0, and a negative one, must leave both lists exactly as passed in. With exception folding off, exception rows must stay in `cardRowModelList`, the summary text must contain only the compliant count, and the summary's data list must hold only "agree" items. With exception folding off and only exception rows present, no summary row must be added. The two-argument constructor should also be checked to give the same results as the setters.

@@ -1,7 +1,9 @@
 /*
  * Adapts the inherited PC insight-result conversion for mobile display by overriding only the
  * hooks the parent calls. It adds mobile styles, hides row icons, and folds individually listed
- * pass and exception rows into one summary row. The result map is the parent's with IS_PC set to
+ * pass and exception rows into one summary row. How many counted rows it takes to fold, and
+ * whether exception rows are folded at all, can be set per instance; by default two or more rows
+ * of either kind are folded. The result map is the parent's with IS_PC set to
  * false. createTotalRow classifies rows by the icon names that getIcon assigns in
  * createCardRowIcon.
  */
@@ -36,6 +38,49 @@
 
     private static final Log logger = LogFactory.getLog(IDISchemaResultMobileDataConvert.class);
 
+    /**
+     * 默认汇总阈值：至少两行合规/异常结果时才折叠为汇总行
+     */
+    public static final int DEFAULT_TOTAL_ROW_THRESHOLD = 2;
+
+    /**
+     * 折叠为汇总行所需的最少行数，小于等于0表示不折叠
+     */
+    private int totalRowThreshold = DEFAULT_TOTAL_ROW_THRESHOLD;
+
+    /**
+     * 异常行是否一并折叠进汇总行
+     */
+    private boolean foldExceptionRows = true;
+
+    public IDISchemaResultMobileDataConvert() {
+    }
+
+    /**
+     * @param totalRowThreshold 折叠为汇总行所需的最少行数，小于等于0表示不折叠
+     * @param foldExceptionRows 异常行是否一并折叠进汇总行
+     */
+    public IDISchemaResultMobileDataConvert(int totalRowThreshold, boolean foldExceptionRows) {
+        this.totalRowThreshold = totalRowThreshold;
+        this.foldExceptionRows = foldExceptionRows;
+    }
+
+    public int getTotalRowThreshold() {
+        return totalRowThreshold;
+    }
+
+    public void setTotalRowThreshold(int totalRowThreshold) {
+        this.totalRowThreshold = totalRowThreshold;
+    }
+
+    public boolean isFoldExceptionRows() {
+        return foldExceptionRows;
+    }
+
+    public void setFoldExceptionRows(boolean foldExceptionRows) {
+        this.foldExceptionRows = foldExceptionRows;
+    }
+
     @Override
     public Map<String, Object> convertObject(SchemaResult schemaResult, Schema schema) {
 
@@ -81,9 +126,13 @@
 
     @Override
     protected void createTotalRow(List<CardRowModel> cardRowModelList, List<CardRowModel> statisticCardRowModelList) {
-        // Builds one summary row when at least two statistic rows carry a pass or exception icon,
-        // then drops those individual rows from cardRowModelList. With zero or one such row,
-        // nothing is added or removed.
+        // Builds one summary row when at least totalRowThreshold statistic rows carry a pass icon,
+        // or an exception icon while foldExceptionRows is set, then drops those individual rows
+        // from cardRowModelList. With fewer such rows, or a threshold of zero or less, nothing is
+        // added or removed.
+        if (totalRowThreshold <= 0) {
+            return;
+        }
         int agree = 0;
         int disagree = 0;
         List<MobileRelationItem> agreeList = new ArrayList<>();
@@ -98,23 +147,25 @@
             }
             String iconName = ((IconItemModel) iconItemModel).getIconName();
             // The "agree" test runs before the "exception" test, so any icon name containing
-            // "agree" is counted as compliant even if it also contains "exception". A row with an
-            // icon must have a TextItemModel at index 1, or the cast fails.
+            // "agree" is counted as compliant even if it also contains "exception". Exception rows
+            // are only counted while foldExceptionRows is set; otherwise they stay as individual
+            // rows. A row with an icon must have a TextItemModel at index 1, or the cast fails.
             if (iconName.indexOf(ICON_AGREE) > -1) {
                 agree++;
                 agreeList.add(new MobileRelationItem(((TextItemModel) mainDesc.get(1)).getContent(), "agree"));
                 waitRemove.add(cardRowModel);
-            } else if (iconName.indexOf(ICON_EXCEPTION) > -1) {
+            } else if (foldExceptionRows && iconName.indexOf(ICON_EXCEPTION) > -1) {
                 disagree++;
                 disagreeList.add(new MobileRelationItem(((TextItemModel) mainDesc.get(1)).getContent(), "none"));
                 waitRemove.add(cardRowModel);
             }
         }
         StringBuilder totalTextSb = new StringBuilder();
-        // Example: 3 agree rows and 1 exception row give a sum of 4, so the text is the compliant
-        // count 3 followed by the not-detected count 1. A single counted row leaves the text empty
+        // Example: 3 agree rows and 1 exception row give a sum of 4, so with the default threshold
+        // the text is the compliant count 3 followed by the not-detected count 1. A sum below
+        // totalRowThreshold (a single counted row under the default of 2) leaves the text empty
         // and skips the whole block below.
-        if (agree + disagree > 1) {
+        if (agree + disagree >= totalRowThreshold) {
             if (agree > 0) {
                 totalTextSb.append(String.format(ResManager.loadKDString("%d项检查项合规", "IDISchemaResultMobileDataConvert_0", "data-idi-core", new Object[0]), agree));
             }
@@ -152,8 +203,8 @@
                 cardRowTotalModel.setDataList(agreeList);
             }
             // Only rows counted above are removed, and only where the same objects are also in
-            // cardRowModelList. The summary row was appended before removal, so it stays at the
-            // end.
+            // cardRowModelList; exception rows left unfolded stay where they are. The summary row
+            // was appended before removal, so it stays at the end.
             cardRowModelList.removeAll(waitRemove);
         }
 
